The two-string value editor spells out its pair of text fields again in every operation that treats them alike: laying them out, enabling or disabling them, and adding or removing an action listener. The trimming of typed text is also written once per field. Nothing ties these copies together, so a later adjustment can easily reach one field and miss the other. State which fields belong to the editor, and how their text is read, in one place each. Layout, spacing, enabling, listener behaviour and the resulting search values must all stay exactly as they are.

The editor holds two fields, searchBox1 and searchBox2, and most of what it does with them is the same thing twice. The decorate method lists both in a fresh Component array, setEnabled calls each in turn, and addActionListener and removeActionListener do likewise. In constructValue, the getText().trim() chain is written once for each box. None of this is wrong today; the weakness is that the fact "these are the boxes" is restated in four methods, with nothing to keep the four in step.

The listener pair shows best why that matters. The comment in addActionListener promises that the same listener goes on both boxes and that removal takes it off both. That promise currently rests on four separate statements agreeing with each other. If one of the removal calls were dropped or mistyped, the code would still compile, and one box would go on notifying a listener that its owner believes is gone. Walking the same collection in both methods makes the symmetry follow from the structure instead of from care.

So I want a single array, searchBoxes, built from the two existing fields in display order. The layout call takes it directly, and the three methods that treat the boxes alike loop over it. I declare it after searchBox1 and searchBox2, because an instance initialiser cannot read by simple name a field declared later in the class, and the array would otherwise be rejected by the compiler as an illegal forward reference.

I considered keeping only the array and dropping the two named fields. That would make things worse in constructValue, where the boxes are not interchangeable: the first supplies the main search value and the second supplies the second value. Indexing with 0 and 1 there says less than the names do. The names therefore stay for code that cares which box it has, the array serves code that does not, and a comment on the array records that split.

The element type should be KongaTextField, not Component, since the loops need addActionListener and removeActionListener. Both fields already sit in a Component array, so KongaTextField is a Component, and its array can be passed where a Component array is accepted. One difference is that the layout call now receives an array the editor keeps, where it used to get a throwaway one. A method that adds components with a gap probably only reads its argument, but that is worth a quick check. With the array literal gone from decorate, the Component import has no purpose left and goes too.

For the text, a small private static method, trimmedText, takes a box and returns its trimmed contents. It is a modest saving, but it puts the reading rule in one spot, and constructValue is left saying only which box fills which argument. The remark about trimming moves to that method, where it describes the code right beneath it.

Take the inputs "  abc " in the first box and " 10" in the second. The present lines call trim on each and pass "abc" and "10" after the operator; the new lines pass "abc" and "10" in the same positions. If the second box holds only spaces, both forms give an empty string for it. Likewise, setEnabled(false) disables searchBox1 and then searchBox2 in either form, because the loop follows the array order, and a listener is registered on the first box before the second just as now.

Callers should notice nothing. FilterEntryUi keeps an instance that it disables through setEnabled(false), and ValueUi creates one with the no-argument constructor; that method keeps its signature and no constructor is introduced. The gap of 10 between the boxes is also unchanged, as is the order in which they appear.

A test should pin down the parts that a slip in the shared array would break. After setEnabled(false) both boxes should be disabled, and after setEnabled(true) both enabled. A listener should hear an action from either box once added, and from neither once removed. Distinct padded texts in the two boxes should come back trimmed and in the right positions, which would catch a swap that equal texts would hide.

@@ -5,7 +5,6 @@
  */
 package org.alrania.integration.client.ui.connector.netsuite.search.wizard.field;
 
-import java.awt.Component;
 import java.awt.event.ActionListener;
 
 import org.alrania.integration.client.ui.connector.netsuite.search.definition.NetSuiteSearchOperator;
@@ -21,9 +20,13 @@
     private final KongaTextField searchBox1 = new KongaTextField(16);
     private final KongaTextField searchBox2 = new KongaTextField(16);
 
+    // Both boxes in display order. Code that treats the boxes alike goes through this array; the
+    // named fields are for code that needs to know which of the two strings a box holds.
+    private final KongaTextField[] searchBoxes = { searchBox1, searchBox2 };
+
     @Override
     public void decorate(UiCanvas uiCanvas) {
-        Vertical.Anchor.north(Horizontal.box().addAllWithSpace(10, new Component[] { searchBox1, searchBox2 }))
+        Vertical.Anchor.north(Horizontal.box().addAllWithSpace(10, searchBoxes))
             .decorate(uiCanvas);
     }
 
@@ -34,11 +37,17 @@
 
     @Override
     protected SearchFieldValueStringTwo constructValue(NetSuiteSearchOperator operator) {
-        // The first box gives the main search value and the second gives the second value; each
-        // box is trimmed separately.
+        // The first box gives the main search value and the second gives the second value.
         return new SearchFieldValueStringTwo(operator,
-            searchBox1.getText().trim(),
-            searchBox2.getText().trim());
+            trimmedText(searchBox1),
+            trimmedText(searchBox2));
+    }
+
+    /**
+     * Reads one box for use in a search value; each box is trimmed separately.
+     */
+    private static String trimmedText(KongaTextField searchBox) {
+        return searchBox.getText().trim();
     }
 
     @Override
@@ -54,21 +63,24 @@
      * Not part of ValueUi; it enables or disables both boxes together.
      */
     public void setEnabled(boolean enabled) {
-        searchBox1.setEnabled(enabled);
-        searchBox2.setEnabled(enabled);
+        for (KongaTextField searchBox : searchBoxes) {
+            searchBox.setEnabled(enabled);
+        }
     }
 
     @Override
     public void addActionListener(ActionListener l) {
         // The same listener goes on both boxes, so an action in either one reaches it; removal
         // mirrors this and takes it off both.
-        searchBox1.addActionListener(l);
-        searchBox2.addActionListener(l);
+        for (KongaTextField searchBox : searchBoxes) {
+            searchBox.addActionListener(l);
+        }
     }
 
     @Override
     public void removeActionListener(ActionListener l) {
-        searchBox1.removeActionListener(l);
-        searchBox2.removeActionListener(l);
+        for (KongaTextField searchBox : searchBoxes) {
+            searchBox.removeActionListener(l);
+        }
     }
 }
